Both database functions accept arguments that make them silently compute nonsense. get_highest_documentname works out where the digits start from the length of the prefix, so a prefix with an unescaped %, a trailing backslash or a backslash before an ordinary character gives wrong numbers or a quiet 0. Such prefixes should now be rejected with an SQLException. PURGE_AND_SHIFT_VERSIONS should likewise reject a negative count, which today shifts versions up. A count larger than the highest version should be lowered to it, so that Last_Version_Index never goes below zero.

getHighestDocumentName takes a LIKE pattern as its prefix, appends a % and queries the matching names. For each match, the digits are assumed to start at the index equal to the length of the prefix's literal text. That literal text comes from three chained replace calls that undo the escapes for _, % and backslash. The whole approach rests on one assumption: the prefix stands for a fixed number of characters. Nothing in the present lines checks that assumption.

It breaks in three ways. The first is an unescaped % inside the prefix, which is a wildcard of any length, so no single index marks the start of the digits. Take the prefix "A%", probably a caller who forgot to escape. The query pattern becomes "A%%" and matches every name starting with A, and unescapedPrefix is "A%" with length 2. "AB12" then yields 12 and "A-5" yields 5, while "A7" is skipped because no digit follows index 2. The result is a number that means nothing. The second is a trailing backslash. "ABC\" plus "%" becomes "ABC\%", where the backslash escapes the appended %, so only a name literally equal to "ABC%" can match and the function quietly returns 0. The third is a backslash before a character other than _, % or a backslash. The replace chain leaves it in place, so the literal length counts one character too many and the digit scan starts one position late. H2 probably treats such an escape as an error anyway, but if it does not, the result is wrong.

An unescaped _ is fine. It matches exactly one character, so counting it as one keeps the digit position right, and it has to stay accepted.

I want to turn the prefix into its literal text with a single left-to-right scan instead of chained replaces, and reject the three bad shapes there. A scan sees each escape exactly once and knows when a backslash has nothing after it, which string replacement cannot express. I put it in a private static helper, literalPrefix, at the end of the class. The call site then reads as one line, and the rules sit next to their own comment. The helper throws SQLException, since that is what the function already declares and what H2 passes on to the SQL caller. I use SQLState 22025, the standard state for an invalid escape. For valid prefixes the helper returns the same text the replace chain returned. "ABC\_" still becomes "ABC_" of length 4, and an escaped backslash followed by an escaped _ still gives a backslash and an underscore.

I considered supporting an unescaped % by searching each name for a digit run after the fixed part. That would guess at the caller's intent, and any name with digits in the middle would match ambiguously. Rejecting is honest, and the caller can escape the %.

The rejection happens before the query is prepared, so a bad prefix never reaches the database. A caller who passes a malformed prefix today gets garbage or 0 and will get an exception after this work. That is the intended difference and the task says so. The Javadoc of the function has to state it as well.

purgeAndShiftVersions has the matching weakness on the numeric side. The count is bound unchanged into the four deletes and the two updates. A negative count deletes nothing, because Version_counter <= -1 matches no real version. The update that subtracts it then adds to every counter and to Last_Version_Index, so -2 turns versions 1 to 5 into 3 to 7 and raises Last_Version_Index from 5 to 7. A count above the highest version deletes every version. Last_Version_Index still drops by the full count, so with five versions and a count of 7 it ends at -2.

For the negative case I throw an SQLException with state 22003, numeric value out of range, before anything is deleted. No partial work happens, which matters because the function never commits or rolls back itself. For the oversized case, clamping is more useful than failing. "Purge everything up to 7" on a document with five versions plainly means purge all five. I read MAX(Version_counter) for the document and lower nrVersions to it. With five versions and a count of 7, all five versions go and Last_Version_Index drops by 5 to 0 instead of -2. That assumes Last_Version_Index and the highest counter agree, which is probably the case given how the shift keeps them in step, but it still has to be checked against how versions are created.

MAX returns NULL for a document without versions, and getInt reads that as 0. Such a document therefore gets a count of 0. That lands in the existing nrVersions-0 path: nothing is removed, the counters are unchanged, and last_modified is still touched, as the current comment already describes. I extend that comment to mention this case. The Documents update already matches no row for an unknown id, so an unknown document id stays a silent no-op, and I leave that alone.

Reassigning nrVersions after the clamp keeps every later binding as it is. The delete loop, the shift and the Last_Version_Index update all see the clamped value with no further changes, and the comments that use 5 and 2 as examples stay true. The parameter is an int and the clamp only ever lowers it, so no new overflow can appear. Zero and in-range counts behave exactly as today.

Tests should pin down that "A%", "ABC\" and "A\B" raise SQLException, and that "ABC\_", "A_" and an escaped backslash still return the same highest number as now. For the purge, they should check that -1 raises without touching any row, and that a count of 7 on five versions empties Doc_Version for the document and leaves Last_Version_Index at 0. A count of 2 on five versions should still give counters 1 to 3 and an index of 3.

@@ -15,13 +15,15 @@
 	 * get_highest_documentname(prefix, suffix, projectId): the highest number that follows the
 	 * prefix in the names of the documents that are not deleted, 0 when there is none. The prefix
 	 * is a LIKE pattern escaped with a backslash; with a suffix only names ending in it (in upper
-	 * case) count, with a project id only the documents of that project.
+	 * case) count, with a project id only the documents of that project. A prefix with an unescaped
+	 * %, a trailing backslash or a backslash before any character other than _, % or a backslash
+	 * throws an SQLException, because the position of the digits in the names cannot be known.
 	 */
 	public static long getHighestDocumentName(Connection conn, String prefix, String suffix, String projectId) throws SQLException
 	{
-		// Turns the LIKE pattern back into literal text so its length gives where the digits start
-		// in each match. For example, "ABC\_" becomes "ABC_", which is 4 characters.
-		String unescapedPrefix = prefix.replace("\\_", "_").replace("\\%", "%").replace("\\\\", "\\");
+		// The literal text of the prefix, whose length gives where the digits start in each match.
+		// Prefixes whose literal length is unknown are rejected before the query runs.
+		String unescapedPrefix = literalPrefix(prefix);
 		// An empty project id is treated like null: no project filter is added and the second
 		// parameter is not bound.
 		boolean inProject = projectId != null && projectId.length() > 0;
@@ -71,10 +73,32 @@
 	/**
 	 * PURGE_AND_SHIFT_VERSIONS(docId, nrVersions): removes the versions 1 to nrVersions of the
 	 * document, with their attribute values, perspectives and stored blobs, and numbers the
-	 * versions that remain from 1 again.
+	 * versions that remain from 1 again. A negative nrVersions throws an SQLException; one above
+	 * the highest version counter of the document is lowered to that counter.
 	 */
 	public static void purgeAndShiftVersions(Connection conn, String docId, int nrVersions) throws SQLException
 	{
+		// A negative count would shift the counters and Last_Version_Index up instead of down, so
+		// it is rejected before anything is deleted.
+		if (nrVersions < 0)
+		{
+			throw new SQLException("The number of versions to purge must not be negative: " + nrVersions, "22003");
+		}
+		// A count above the highest version would take Last_Version_Index below zero, so it is
+		// lowered to the highest version counter of the document. With five versions and a count
+		// of 7, all five are purged and Last_Version_Index drops by 5.
+		try (PreparedStatement pstmt = conn.prepareStatement("SELECT MAX(Version_counter) FROM Doc_Version WHERE Doc_Id = ?"))
+		{
+			pstmt.setString(1, docId);
+			try (ResultSet rs = pstmt.executeQuery())
+			{
+				// MAX gives NULL for a document without versions, which getInt reads as 0.
+				if (rs.next())
+				{
+					nrVersions = Math.min(nrVersions, rs.getInt(1));
+				}
+			}
+		}
 		// Selects the ids of the versions to purge. Each delete below reruns this subquery with
 		// the same two parameters.
 		String purged = "SELECT ID FROM Doc_Version WHERE Doc_Id = ? AND Version_counter <= ?";
@@ -98,7 +122,8 @@
 		}
 		// This shifts the remaining counters down by the count. With versions 1 to 5 and
 		// nrVersions 2, versions 3 to 5 become 1 to 3. With nrVersions 0 nothing is removed, but
-		// last_modified is still updated.
+		// last_modified is still updated. A document without versions also ends up here with a
+		// count of 0.
 		try (PreparedStatement pstmt = conn.prepareStatement(
 				"UPDATE Doc_Version SET Version_counter = Version_counter - ?, last_modified = CURRENT_TIMESTAMP WHERE Doc_Id = ?"))
 		{
@@ -117,4 +142,39 @@
 			pstmt.executeUpdate();
 		}
 	}
+
+	/**
+	 * Turns the LIKE pattern prefix back into literal text so its length gives where the digits
+	 * start in each matching name. For example, "ABC\_" becomes "ABC_", which is 4 characters. An
+	 * unescaped _ stands for exactly one character and is kept. An unescaped %, a trailing
+	 * backslash and a backslash before any other character are rejected, because with them the
+	 * position of the digits is unknown or the pattern is not valid.
+	 */
+	private static String literalPrefix(String prefix) throws SQLException
+	{
+		StringBuilder literal = new StringBuilder(prefix.length());
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if (c == '%')
+			{
+				throw new SQLException("The document name prefix contains an unescaped %: " + prefix, "22025");
+			}
+			if (c == '\\')
+			{
+				i++;
+				if (i == prefix.length())
+				{
+					throw new SQLException("The document name prefix ends in an escape character: " + prefix, "22025");
+				}
+				c = prefix.charAt(i);
+				if (c != '_' && c != '%' && c != '\\')
+				{
+					throw new SQLException("The document name prefix escapes a character that is not _, % or \\: " + prefix, "22025");
+				}
+			}
+			literal.append(c);
+		}
+		return literal.toString();
+	}
 }
